After the identity provider posts its SAML response and processing succeeds, this servlet writes nothing back, so the browser is left on an empty page at the assertion consumer URL. There is no way to send the user on to the application afterwards.

Deployments should be able to configure, through the servlet's init parameters, a URL that a successful login is redirected to. That URL should be able to carry the RelayState context and the asserted NameID, safely encoded. Deployments that do not configure it must behave exactly as they do today, and failures must still answer 500 or 401.

Today processRequest builds a SamlClient from three init parameters. The relying-party identifier goes through a StringSubstitutor keyed on `context`, which comes from RelayState. The method then seeds CurrentRequestContext and calls processPostFromIdentityProvider. It calls response.getNameID() only so that a missing or broken NameID throws into the 401 branch, and the value is dropped. When everything works, control falls off the end of the method with the response untouched. The container then answers with an empty 200 body. This servlet is the target of the identity provider's form post, so that blank page is exactly what the user lands on. A servlet whose job ends a login ought to be able to hand the browser back to the application.

The natural place for the destination is another init parameter next to relyingPartyIdentifier, assertionConsumerUrl and samlMetadataFile. The servlet is registered per deployment, probably through a helper like the `sso(...)` registration used for "/sso/acs", so configuration already flows through init parameters. I will read an optional `successRedirectUrl` in the same configuration block. An exception while reading it is therefore handled the same way as the others.

The destination often needs to know which context the login was for, and sometimes who logged in. I will support two placeholders, `${context}` for the RelayState value and `${nameId}` for the asserted NameID. This matches the `${context}` convention the relying-party identifier already uses. To have the NameID available, the discarded getNameID() call becomes an assignment to a local. It still sits inside the try, so any exception from it still lands in the 401 branch, and I will reword the comment there to say so.

I deliberately do not reuse ssoVariables and ssoSubstitutor for the redirect. That map holds the raw RelayState, and the relying-party identifier must resolve exactly as it does in the authentication servlet, or the two stop agreeing. The redirect values, on the other hand, end up inside a URL. A RelayState or NameID with spaces, ampersands or slashes would corrupt the query string. So the redirect gets its own map whose values pass through URLEncoder with UTF-8. This needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets. StringSubstitutor already comes from commons-text, which the file uses.

I also considered redirecting to RelayState itself, as some SAML setups do. Here RelayState carries a context token that feeds the relying-party identifier, not a destination URL, so reading it as a location would change what that parameter means. A configured template keeps RelayState's meaning as it is.

Null values need care. If the post has no RelayState, context is null. A null value in a StringSubstitutor map behaves like a missing key, which would leave a literal `${context}` in the URL. The encoding helper therefore maps null to an empty string, and it has to, because URLEncoder.encode would throw on null. The same applies if getNameID() ever returns null rather than throwing. Placeholders other than these two stay unresolved in the template, which is ordinary StringSubstitutor behaviour. I treat a missing or blank init parameter as not configured, so existing deployments keep writing nothing on success.

Control flow matters. The 401 catch currently has no return because it is the end of the method. Once code follows the try/catch, a failed login must not go on to redirect after sendError has committed the response. That would throw IllegalStateException and also send a failed user onward. So the catch gains a `return;`, mirroring the 500 branch above it. I place the sendRedirect after the try/catch rather than inside it. An IOException from sendRedirect is not an authentication failure and must not be turned into a 401 on a response that may already be committed. It simply propagates, as the method's signature allows.

Take RelayState "tenant a", NameID "u42", and successRedirectUrl "/app/home?ctx=${context}&user=${nameId}". Under the present lines the response is an empty 200 whatever the configuration says. Under the new lines the browser gets a redirect to "/app/home?ctx=tenant+a&user=u42". URLEncoder form-encodes, so the space becomes a plus, which query parameters accept. Relative locations like this one are resolved by sendRedirect against the request. With the same post and no successRedirectUrl, both versions return the empty response.

With no RelayState at all and the template "/app/${context}/start", the new code redirects to "/app//start". The relying-party identifier still resolves the same way it always has, since its substitution is unchanged.

The class header comment says that on success nothing is written. That becomes false whenever the parameter is set, so I will rewrite it. It should describe the optional redirect, the two placeholders and their encoding, and that nothing is written when the parameter is absent. No public names change. The servlet is still constructed with no arguments, as the example application and SamlTest do, and doGet and doPost are untouched.

A test should pin down four things. A successful post with the parameter set produces a redirect whose `${context}` and `${nameId}` are replaced by encoded values. A value containing a space or an ampersand should be part of that check. Without the parameter, no redirect happens and no error is sent. A processing failure still answers 401 and never calls sendRedirect, even when the parameter is configured. A blank parameter behaves like an absent one.

@@ -4,7 +4,10 @@
  * relying-party identifier, so both servlets resolve the same identifier when they share init
  * parameters. It then seeds the thread's CurrentRequestContext with only the user agent and
  * default locale, and has the client process the post. Configuration failure answers 500 and
- * processing failure answers 401. On success nothing is written to the response here.
+ * processing failure answers 401. On success, when the optional successRedirectUrl init
+ * parameter is set and not blank, the browser is redirected there, with ${context} and ${nameId}
+ * replaced by the URL-encoded RelayState and NameID (a missing value becomes empty). Without that
+ * parameter nothing is written to the response here.
  */
 package com.tellario.sso.servlet;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +49,27 @@
 	private static Reader getXml(String name) throws IOException {
 		return new InputStreamReader(SamlClient.class.getResourceAsStream(name), "UTF-8");
 	}
+	
+	// Resolves the success redirect template, URL-encoding every substituted value.
+	private static String buildSuccessRedirect(String template, String context, String nameId) {
+		final Map<String, String> redirectVariables = new HashMap<String, String>();
+		redirectVariables.put("context", encodeRedirectValue(context));
+		redirectVariables.put("nameId", encodeRedirectValue(nameId));
+		StringSubstitutor redirectSubstitutor = new StringSubstitutor(redirectVariables);
+		return redirectSubstitutor.replace(template);
+	}
+	
+	// Missing values become empty so no placeholder is left unresolved in the URL.
+	private static String encodeRedirectValue(String value) {
+		return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
    
    
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		SamlResponse response = null;
 		SamlClient client = null;
+		String successRedirectUrl = null;
+		String nameId = null;
 		
 		// Creates the HTTP session now if the request has none, before any response output.
 		req.getSession();
@@ -68,6 +89,9 @@
 			String relyingPartyIdentifier = config.getInitParameter("relyingPartyIdentifier");
 			String assertionConsumerUrl   = config.getInitParameter("assertionConsumerUrl");
 			String samlMetadataFile       = config.getInitParameter("samlMetadataFile");
+			
+			// Optional redirect after a successful assertion
+			successRedirectUrl = config.getInitParameter("successRedirectUrl");
 			
 			// Metadata url dynamic variables
 			final Map<String, String> ssoVariables = new HashMap<String, String>();
@@ -98,13 +122,19 @@
 			);	
 			// Assertion Mapping
 			response = client.processPostFromIdentityProvider(req);
-			// The value is discarded, and any exception from this call also lands in the 401
-			// branch.
-			response.getNameID();
+			// The NameID feeds the optional success redirect, and any exception from this call
+			// also lands in the 401 branch.
+			nameId = response.getNameID();
 			
 		} catch (Exception e) {
 			log.error("Error in webservice sso processing", e);
 			resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+		
+		// Success redirect, only when configured; otherwise nothing is written here.
+		if (successRedirectUrl != null && !successRedirectUrl.trim().isEmpty()) {
+			resp.sendRedirect(buildSuccessRedirect(successRedirectUrl, context, nameId));
 		}
 	}
 }
